When a task finishes, it closes its service session in a finally block. If that close call throws, the new exception replaces whatever the task was about to deliver. A successful result is thrown away, and the real error from a failed request is hidden behind the close failure. Callers then see a session cleanup problem instead of the outcome of their request.

Closing should still happen on both paths. A failure while closing must not change what complete or fail returns or throws. It should be recorded in the log so it is not lost silently.

Both `complete` and `fail` wrap the call to the parent class in try/finally, and the finally block calls `session.getServiceSession().close()`. The idea is sound: each task owns exactly one session and releases it on either exit. The weakness is how Java treats an exception thrown from a finally block. It discards whatever the try block was doing, whether that is a pending return value or a pending exception, and propagates the new exception instead.

On the success path, say `super.complete(delegate, result)` returns a value r and then `close()` throws a runtime exception C. Today `complete` throws C, so r never reaches whoever called `complete`, even though the request itself succeeded. On the failure path, say `super.fail(delegate, e)` rethrows e, which could be an `OperationCanceledException` produced by `throwForErrorCode` for `AccountManager.ERROR_CODE_CANCELED`. If `close()` then throws C, the caller gets C and loses the cancellation entirely. That second case is the worse one. A cancel, an IOException or an AuthenticatorException is what the caller's error handling is built around, and a cleanup fault erases it.

`close()` cannot throw a checked exception here. `complete` declares no checked exceptions, yet it calls `close()` inside its finally block, which would not compile if `close()` declared one. So anything that escapes `close()` is a RuntimeException, and that is what I need to contain.

I want one private helper that performs the close and catches RuntimeException from it, with both finally blocks calling that helper. Keeping the catch in one place means complete and fail cannot drift apart. The class header already describes them as behaving the same way on close. The helper logs the caught exception through `NpLog.d` with the three-argument form this class already uses in `fail`, under `LOG_TAG`, so the failure stays visible in the same log stream as the "postExecute" lines.

I considered two alternatives. One is to catch around the whole try/finally in each method, but that would also catch and reshape exceptions from the parent calls, which must pass through untouched. The other is to chain the close failure onto the primary exception. That only covers the failure path, because on the success path there is no primary exception to attach it to. It would also need suppressed-exception support, which is probably not available at every platform level this client targets. Logging covers both paths the same way and changes nothing about the types callers receive.

Edge cases. If the parent call throws and close also throws, the parent's exception now propagates and the close failure goes to the log. If the parent call succeeds and close throws, the result is returned as it is today when close succeeds. If close succeeds, nothing differs from the present behaviour: same return value, same exception, same order of the "postExecute" log line before the parent call. Errors (as opposed to RuntimeExceptions) from close still propagate, since swallowing something like an out-of-memory condition would be wrong. The session is still closed before the result reaches the caller, because the helper runs in the same finally position.

The existing comments need updating. The class header and the field's javadoc say the session is closed by complete or fail, and should now also say that a close failure is logged rather than thrown. The inline comments in both methods promise that the session is closed whether the parent returns or throws, and that stays true. I will extend them to say that a close failure cannot replace the outcome, so the next reader does not "simplify" the helper back into a bare close call. `getSession` is untouched; some callers probably reach the session through it and may rely on its current signature.

A test should stub the service session so that `close()` throws a RuntimeException. It should then check four things. With a parent completion that returns a value, `complete` returns that same value. With a cancel error mapped through `throwForErrorCode`, `fail` still surfaces `OperationCanceledException` rather than the stub's exception. In both cases `close()` was invoked exactly once. And when `close()` behaves normally, results and exceptions are identical to today's.

@@ -2,7 +2,8 @@
  * Ties a callback-based request to a service session. Each task builds its own session handle from
  * the context and intent, and turns the account manager's canceled error code into an
  * OperationCanceledException. It closes the handle's service session after both completion and
- * failure.
+ * failure. A failure while closing is logged and never replaces the result or the error that the
+ * task is delivering.
  */
 package com.draratro.snei.np.android.sso.client.internal.delegate.service;
 
@@ -28,7 +29,7 @@
 
     /**
      * Created once in the constructor and closed by complete or fail, so every task owns exactly
-     * one session.
+     * one session. A failure while closing it is logged rather than thrown.
      */
     private final ServiceSessionHandle session;
 
@@ -40,6 +41,18 @@
 
     public ServiceSessionHandle getSession() throws SecurityException {
         return session;
+    }
+
+    /**
+     * Closes the task's service session. A failure while closing is logged and swallowed, so it
+     * never replaces the result or the exception that complete or fail is delivering.
+     */
+    private void closeSession() {
+        try {
+            session.getServiceSession().close();
+        } catch (final RuntimeException closeError) {
+            NpLog.d(LOG_TAG, "closeSession failed", closeError);
+        }
     }
 
 
@@ -62,21 +75,23 @@
         NpLog.d(LOG_TAG, "postExecute");
         try {
             // The finally block closes the session whether the parent's completion returns or
-            // throws, and it runs before the result reaches the caller.
+            // throws, and it runs before the result reaches the caller. A failure while closing
+            // is only logged, so it cannot replace the result or the parent's exception.
             return super.complete(delegate, result);
         } finally {
-            session.getServiceSession().close();
+            closeSession();
         }
     }
 
     @Override
     public V fail(final ClientDelegate delegate, final Exception e) throws Exception {
         NpLog.d(LOG_TAG, "postExecute", e);
-        // Same as complete: the session is closed even if rethrowing the error.
+        // Same as complete: the session is closed even if rethrowing the error, and a failure
+        // while closing never hides that error.
         try {
             return super.fail(delegate, e);
         } finally {
-            session.getServiceSession().close();
+            closeSession();
         }
     }
 }
